The shootout and shot helpers in the rules tests step the game loop with unbounded loops. If the board never settles or the ball never leaves phase 1, the test hangs instead of failing. It should fail with a message naming the kick or shot that got stuck.

Both stepping helpers in these tests loop with no bound. `shootout` runs `while (board.advance() && !board.finished);` once before the first kick and again after every recorded kick. `shot` loops `while (ball.phase == 1)`, calling `ball.advanceFrame()` and `keeper.update()`. Those loops are only as safe as the code under test. If `advance` kept returning true without setting `finished`, or a ball never left phase 1, the run would hang. A hang says nothing about which case caused it. The helpers exist to let the assertions compare outcomes, so a stuck loop should end in a failure like any other wrong outcome.

I want one generous step limit, shared by both helpers as a static constant, and an `assertTrue` carrying a message inside each loop. `assertTrue` is already imported, so no new import is needed. For the board, the two identical loops in `shootout` move into a small `settle` helper that takes the kick number, with 0 meaning before the first kick. The message can then say which kick left the board running. For the ball, the message gives x, y, power and action, so the failing line in the test table can be found at once. A JUnit timeout would also stop a hang. It would not say which of the seven shootouts or thirteen shots stuck, and it would catch slowness rather than a loop that never ends.

The limit has to sit well above anything a real shootout step or ball flight needs. Those probably take at most a few hundred steps, so 100000 leaves a wide margin and still fails within moments. The check runs after each step is counted, so a loop that settles in fewer steps behaves exactly as before. The order of `advanceFrame` and `update` inside a frame stays the same, and the return values of both helpers are unchanged.

Take `shot(null, 70, 50, 60, 0)`. Today it returns 2 once the ball lands, and with the bound it still returns 2 after the same frames. If the ball stayed in phase 1, the current code spins forever. The new code fails with "ball still in phase 1 after 100000 frames, kicked at 70,50 with power 60 and action 0". Likewise, a board that never finishes after kick 6 reports kick 6 instead of freezing.

@@ -37,18 +37,34 @@
         return controller;
     }
 
+    /** Most steps the board or the ball may take to settle before a test gives up on it. */
+    private static final int STEP_LIMIT = 100000;
+
+    /**
+     * Steps the board until advance returns false or finished is set. Fails the test, naming the
+     * kick (0 for before the first one), if that takes STEP_LIMIT steps.
+     */
+    private static void settle(ScoreBoard board, int kick) {
+        int steps = 0;
+        while (board.advance() && !board.finished) {
+            steps++;
+            assertTrue("scoreboard still running after " + steps + " steps following kick " + kick,
+                    steps < STEP_LIMIT);
+        }
+    }
+
     /** Plays the kicks, each true for a goal; returns the kick after which the shootout ended, or 0. */
     private int shootout(boolean... kicks) {
         MatchController controller = controller(new Bracket());
         ScoreBoard board = controller.scoreBoard;
         controller.beginKick(null, null);
-        while (board.advance() && !board.finished);
+        settle(board, 0);
         // After each recorded kick the board is stepped as before the first one, until advance
         // returns false or finished is set. The number of the kick at which finished turned true
         // is returned.
         for (int kick = 1; kick <= kicks.length; kick++) {
             board.recordGoal(kicks[kick - 1]);
-            while (board.advance() && !board.finished);
+            settle(board, kick);
             if (board.finished) {
                 return kick;
             }
@@ -89,11 +105,15 @@
             keeper.selectAction((byte) action);
         }
         ball.kick(x, y, power);
+        int frames = 0;
         while (ball.phase == 1) {
             ball.advanceFrame();
             if (keeper != null) {
                 keeper.update();
             }
+            frames++;
+            assertTrue("ball still in phase 1 after " + frames + " frames, kicked at " + x + "," + y
+                    + " with power " + power + " and action " + action, frames < STEP_LIMIT);
         }
         return ball.phase;
     }
